Code that shows invitation and contact/group events often needs to know two things about a message: does it concern a group rather than a single contact, and did it come from another device of the same account? Today the only way is to switch over the long status enum at every call site. That repeats a 34-constant classification in many places, and it throws NullPointerException for a message whose status was never set. The class should answer both questions itself, answer false for a message without a status, and leave existing names, order and stored values untouched.

Today the class is a bag of fields with getters and setters, plus a nested enum `InviteMessageStatus` with 34 constants. Their names already encode two independent facts. Some constants mention a group (`GROUPINVITATION`, `GROUPINVITATION_ACCEPTED`, `GROUPINVITATION_DECLINED` and every `MULTI_DEVICE_GROUP_*`). Some report something done on another device (every `MULTI_DEVICE_*`). Nothing in the type exposes either fact. A caller that wants to route a message to a group screen, or to treat multi-device echoes differently, has to write its own switch or its own list of constants. Each copy has to be kept in step with the enum by hand.

The status field's own comment points at the second weakness. It is null until `setStatus` runs, so switching on `getStatus()` for a fresh message throws NullPointerException. Any hand-written classification at a call site carries that trap with it unless the author remembers the null check.

The feature goes in two layers. The enum gets `isGroupEvent()` and `isMultiDevice()`, which classify a single constant. `InviteMessage` gets `isGroupEvent()` and `isMultiDeviceEvent()`, which delegate to the status and return false when it is null. Putting the rule on the enum keeps the knowledge next to the constants, where anyone adding a constant will see it. The message-level methods are what most callers want and carry the null rule in one place.

There are a few ways to decide membership. Testing `name().startsWith("MULTI_DEVICE_")` or `name().contains("GROUP")` is short. But the enum comment already warns that names are part of any stored form, and string tests on names make the classification silently follow a rename. `EnumSet.range` over ordinals is also short, but it ties the meaning to the declared order and would sweep any constant inserted later between its endpoints into the multi-device range. `EnumSet.complementOf` would do the same. I choose explicit `EnumSet.of` lists. A new constant then belongs to no set until someone places it, and it answers false rather than something accidental. I mend the enum comment to say so.

To avoid listing the twenty `MULTI_DEVICE_GROUP_*` constants twice, the two sets start from their exclusive members. The group set starts with the three `GROUPINVITATION*` constants and the multi-device set with the five `MULTI_DEVICE_CONTACT_*` constants. A static block then adds the twenty multi-device group constants to both. In an enum, the constants are initialised first, then the other static fields and static blocks together in textual order. So the sets exist and the constants are non-null when the block runs, and the block only touches statics, which is allowed. The sets are private, so their mutability never leaks. This needs imports of `java.util.EnumSet` and `java.util.Set`.

The six plain constants `BEINVITEED`, `BEREFUSED`, `BEAGREED`, `BEAPPLYED`, `AGREED` and `REFUSED` are an edge case. Their names do not say whether they concern a group, and this class defines no meaning for them. I classify only by what the names state, so they report false from both queries. If one of them turns out to be group-scoped in practice, it can be added to the set later without touching callers.

Some examples. A message freshly constructed has a null status. Today `switch (msg.getStatus())` throws NullPointerException. With the new lines, `msg.isGroupEvent()` and `msg.isMultiDeviceEvent()` both return false. A message with status `MULTI_DEVICE_GROUP_KICK` returns true from both. `GROUPINVITATION` is a group event but not multi-device. `MULTI_DEVICE_CONTACT_BAN` is multi-device but not a group event. `BEINVITEED` is neither.

Nothing existing changes. No constant is renamed or moved, so `ordinal()` and `name()` stay as they are, and so does any stored form built on them. The only syntactic change to the constant list is the semicolon after `MULTI_DEVICE_GROUP_REMOVE_MUTE`, which is required once the enum has a body. The getters and setters are untouched, and the new methods are read-only. I found no references to this class by name elsewhere, so there is nothing to migrate.

Two comments become false and need mending. The file header says the class "has no logic". It now has two read-only queries, so the header should say that apart from them it has none. The comment on `status` should add that the new queries answer false while it is null, so readers know the NPE warning does not apply to them.

A test should walk every value of `InviteMessageStatus` and compare both predicates against an expected table written out by hand. That catches a constant missing from, or wrongly placed in, a set. It should also check that a new `InviteMessage` answers false to both queries without throwing. It should pin the ordinal of the first and last constants, so the class still guards the stored form the enum comment warns about.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one invitation or contact/group event: the sender, a reason, a time, a
- * group id, name and message, an int flag and a status from the nested enum. It has no logic, so
- * each reference is null and each number is 0 until its setter runs.
+ * group id, name and message, an int flag and a status from the nested enum. Apart from two
+ * read-only queries that classify the status, it has no logic, so each reference is null and each
+ * number is 0 until its setter runs.
  */
 package com.cytalix.tutor.im.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InviteMessage {
     private String reason;
@@ -20,7 +24,7 @@
     private String groupName;
     /**
      * This is null until setStatus runs, so a switch on getStatus() for a fresh message throws
-     * NullPointerException.
+     * NullPointerException. isGroupEvent() and isMultiDeviceEvent() answer false while it is null.
      */
     private InviteMessageStatus status;
     private String groupMessage;
@@ -55,6 +59,22 @@
 
     public void setStatus(InviteMessageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status concerns a group rather than a single contact, and false while
+     * the status is still null.
+     */
+    public boolean isGroupEvent() {
+        return status != null && status.isGroupEvent();
+    }
+
+    /**
+     * Returns true when the status reports an action taken on another device of the same account,
+     * and false while the status is still null.
+     */
+    public boolean isMultiDeviceEvent() {
+        return status != null && status.isMultiDevice();
     }
 
     public void setFlag(int flag) {
@@ -92,6 +112,8 @@
     /**
      * Constant names are used as spelled. Reordering them changes ordinal() and renaming them
      * changes name(), so any stored form built on either would stop matching older data.
+     * A constant added later must also be placed in the matching sets below, or isGroupEvent()
+     * and isMultiDevice() report false for it.
      */
     public enum InviteMessageStatus {
         BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED, GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
@@ -99,7 +121,37 @@
         MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_DESTROY, MULTI_DEVICE_GROUP_JOIN, MULTI_DEVICE_GROUP_LEAVE, MULTI_DEVICE_GROUP_APPLY,
         MULTI_DEVICE_GROUP_APPLY_ACCEPT, MULTI_DEVICE_GROUP_APPLY_DECLINE, MULTI_DEVICE_GROUP_INVITE, MULTI_DEVICE_GROUP_INVITE_ACCEPT, MULTI_DEVICE_GROUP_INVITE_DECLINE,
         MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN, MULTI_DEVICE_GROUP_ALLOW, MULTI_DEVICE_GROUP_BLOCK, MULTI_DEVICE_GROUP_UNBLOCK,
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN, MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN, MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private static final Set<InviteMessageStatus> GROUP_EVENTS = EnumSet.of(
+                GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED);
+
+        private static final Set<InviteMessageStatus> MULTI_DEVICE_EVENTS = EnumSet.of(
+                MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_CONTACT_DECLINE, MULTI_DEVICE_CONTACT_ADD, MULTI_DEVICE_CONTACT_BAN, MULTI_DEVICE_CONTACT_ALLOW);
+
+        static {
+            Set<InviteMessageStatus> multiDeviceGroup = EnumSet.of(
+                    MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_DESTROY, MULTI_DEVICE_GROUP_JOIN, MULTI_DEVICE_GROUP_LEAVE, MULTI_DEVICE_GROUP_APPLY,
+                    MULTI_DEVICE_GROUP_APPLY_ACCEPT, MULTI_DEVICE_GROUP_APPLY_DECLINE, MULTI_DEVICE_GROUP_INVITE, MULTI_DEVICE_GROUP_INVITE_ACCEPT, MULTI_DEVICE_GROUP_INVITE_DECLINE,
+                    MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN, MULTI_DEVICE_GROUP_ALLOW, MULTI_DEVICE_GROUP_BLOCK, MULTI_DEVICE_GROUP_UNBLOCK,
+                    MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN, MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE);
+            GROUP_EVENTS.addAll(multiDeviceGroup);
+            MULTI_DEVICE_EVENTS.addAll(multiDeviceGroup);
+        }
+
+        /**
+         * Returns true for the constants whose names say they concern a group.
+         */
+        public boolean isGroupEvent() {
+            return GROUP_EVENTS.contains(this);
+        }
+
+        /**
+         * Returns true for the constants that report an action taken on another device of the same account.
+         */
+        public boolean isMultiDevice() {
+            return MULTI_DEVICE_EVENTS.contains(this);
+        }
     }
 
 }
